Choosing, previewing and saving a voice on the VIP page does avoidable work on the main thread. Labels are rewritten even when unchanged, the whole window is searched for a button the coordinator already holds, selection walks the buttons repeatedly, short English keys pass through a long comparison chain, and preferences are read only to fill log messages. These taps should do only the work they need. The selected voice, preview sound, saved key, tips and return values must stay the same. The `PV_DEBUG` output may become shorter, with fewer lines.

Everything in this coordinator runs in response to the user: opening the page, switching between the Chinese and English lists, tapping a preview, saving, or coming back from the recording screen. None of it is a tight loop, so the hot path here is the work between a tap and its result, probably all on the main thread. I want to cut the work that does not contribute to that result, and leave every decision as it is.

The clearest waste is in `saveSelectedVoice`. It already knows the checked id, and the checked button is one of `rbVoice1` to `rbVoice4`, which the constructor receives. Even so, it casts `context` to `Activity` and calls `findViewById`, which searches the window's view tree until it meets that id. Comparing the id with at most four held buttons gives the same button, and the cost no longer depends on how large the page layout is.

That cast has a side effect that I need to keep. When `context` is not an `Activity`, the method returns false without a tip. Looking through held buttons would succeed with any context, so the save would go further than it does today. I therefore keep an explicit `Activity` check at the same point, after the tip about choosing a voice first. `VipActivity` probably passes itself, so the check should not matter in practice, but a performance change is no place to alter it.

The four buttons are currently gathered into a new list in `configureVoiceOptions` and again in `allVoiceButtons`. I hold them once in `voiceButtons`, a private property in display order. The button references never change after construction, so the list cannot go stale. Visibility and tags do change, so I still read those from the buttons on every call and store no copy of them. `allVoiceButtons` keeps its signature and still returns a fresh list of the visible buttons.

`configureVoiceOptions` assigns `rb.text` for every option on every call. Setting text on a `TextView` rebuilds its text layout and can request a new layout pass, even when the string is the same. I compare the current text with `opt.label` first and assign only when they differ. On a switch between Chinese and English most labels probably differ and are still written, so the gain comes when the same list is configured again. The tag is always assigned, because two options could share a label but have different keys. Visibility needs no such comparison, since the platform setter already ignores an unchanged value.

`initVoiceSelectionFromPrefs` builds a filtered list, maps it to a second list purely for a log message, and then searches the filtered list up to twice before falling back to its first element. I replace that with one loop over `voiceButtons` that skips hidden buttons. The loop stops as soon as a tag matches `saved`, and on the way it remembers the first match for `defaultKeyForType` and the first visible button. The priority is then saved match, default match, first visible button and finally `rbVoice1`, exactly as now.

The loop must not let an earlier default match beat a later saved match. Suppose the visible tags are `en_gb_male`, `en_gb_female`, `en_us_male` and `en_us_female`, the saved key is `EN_US_MALE`, and the default is `en_gb_male`. Today the first search ignores case and returns the third button. The new loop records the first button as the default match, continues, reaches the third button as a saved match and stops there, so the third button is still the target. If the saved key were `other`, both versions would pick the first button through the default.

Null tags deserve the same care. The present comparison applies `equals` with `ignoreCase` to a nullable string, so a visible button without a string tag matches only if the other side is null too. I use the same call on the same nullable value, so calling this method before the buttons are configured gives the same pick as before.

`resolvePreviewResForVoiceStrict` tests an English key against four substrings and then eight exact strings. For `us_female`, all four substring scans fail, seven equality checks fail, and the twelfth condition finally gives `R.raw.preview_en_us_female`. With a table of short keys, one hash lookup gives that same resource. The saving in time is small, but the mapping also becomes data that can be read at a glance.

Full voice names still need a substring match, because they carry extra text around the part that identifies the voice. For `en-gb-ollie#edge`, the present code matches its first condition and returns `R.raw.preview_en_gb_male`. The new code misses the short-key table, sees a hyphen, matches the first name part and returns the same resource. That key pays for one extra lookup, which I accept because the lookup is cheap. Trying the short keys first is safe because none of them contains a hyphen while every name part does, so no key can match both tables. A key with no hyphen skips the substring scans altogether. Everything unmatched still goes to `VipConfigSupport.resolvePreviewResForVoice`, as does every type other than `EN`.

I considered remembering the resource ids that `VipConfigSupport` returns, since that lookup may be done by name and could be the slowest step for some keys. That would add state to a class whose own comment says it avoids holding complex state, and I would have to check how the lookup behaves first. The two tables are fixed, need no invalidation and belong to the mapping this method already owns, so I stop there.

The remaining cost comes from diagnostics. The clone branch of `previewVoice` reads `AppPrefs.getVoiceNameZH` only to log it, and then tests `profile` for blankness a second time. I leave that name out of the message and reuse `hasProfile` for the check, so a missing profile still shows the same tip and returns. In `initVoiceSelectionFromPrefs` I join the two messages into one that reports the saved key, the default key and the target, without the list of all tags.

`handleAdoptResult` reads the voice name and the profile id back from preferences straight after writing them, logs both, re-runs the selection, and then reads and logs both again. The second message describes the final state and also includes the checked ids of both rows, so it is the more useful one. I keep that message and do without the first. The writes and the call to `initVoiceSelectionFromPrefs` stay in the same order. Anyone filtering on `PV_DEBUG` will see less output, which is the one outside difference.

A test should pin down the results rather than the timing. It should cover the saved match, the default fallback and the first visible fallback, with hidden buttons skipped; all eight short keys and the four name parts with a suffix such as `#edge`; and a save from either row, including the false result when the context is not an `Activity`. It is also worth configuring the same list twice, and then the other list, to confirm that labels and tags always end up matching the current options.

@@ -56,22 +56,27 @@
     private val showTip: (message: String, success: Boolean) -> Unit
 ) {
 
+    // The four buttons in display order. Only the references are fixed; visibility and tags change
+    // with the dictionary type and are read from the buttons each time.
+    private val voiceButtons: List<RadioButton> = listOf(rbVoice1, rbVoice2, rbVoice3, rbVoice4)
+
     /**
      * 根据当前词典类型配置音色列表（动态显示 RadioButton）。
      */
     fun configureVoiceOptions() {
         val currentDictType = currentDictTypeProvider()
         val options = VipConfigSupport.buildVoiceOptions(currentDictType)
-        val rbAll = listOf(rbVoice1, rbVoice2, rbVoice3, rbVoice4)
 
         // Buttons past the option count are hidden, unchecked and given a null tag, so a stale key
         // cannot be matched later; for example, with two options rbVoice3 and rbVoice4 go away and
         // the second row is hidden below.
-        rbAll.forEachIndexed { index, rb ->
+        voiceButtons.forEachIndexed { index, rb ->
             if (index < options.size) {
                 val opt = options[index]
                 rb.visibility = View.VISIBLE
-                rb.text = opt.label
+                // Setting text can request a layout pass even when the text is the same, so an
+                // unchanged label is left alone. The key is always written.
+                if (rb.text.toString() != opt.label) rb.text = opt.label
                 rb.tag = opt.key
             } else {
                 rb.visibility = View.GONE
@@ -90,28 +95,35 @@
     /** 根据已保存的音色初始化选中状态。 */
     fun initVoiceSelectionFromPrefs() {
         val dictType = currentDictTypeProvider()
-        val allButtons = allVoiceButtons()
         val saved = VipConfigSupport.getSavedVoiceName(context, dictType)
         val defaultKeyForType = VipConfigSupport.defaultVoiceKeyForType(dictType)
+
+        // 选中规则（一次遍历可见按钮即可得出）：
+        // 1) saved 优先（忽略大小写匹配）
+        // 2) saved 没命中再用默认（默认本身就是 key）
+        // 3) 都没有则兜底到第一个按钮，并回写保存
+        var savedMatch: RadioButton? = null
+        var defaultMatch: RadioButton? = null
+        var firstVisible: RadioButton? = null
+        for (rb in voiceButtons) {
+            if (rb.visibility != View.VISIBLE) continue
+            val key = rb.tag as? String
+            if (key.equals(saved, ignoreCase = true)) {
+                savedMatch = rb
+                break
+            }
+            if (defaultMatch == null && key.equals(defaultKeyForType, ignoreCase = true)) {
+                defaultMatch = rb
+            }
+            if (firstVisible == null) firstVisible = rb
+        }
+        val target = savedMatch ?: defaultMatch ?: firstVisible ?: rbVoice1
 
         Log.i(
             "PV_DEBUG",
             "VipVoiceCoordinator.initVoiceSelectionFromPrefs currentDictType=" + dictType +
-                ", saved='" + saved + "', defaultKeyForType='" + defaultKeyForType + "', allTags=" + allButtons.map { it.tag }
-        )
-
-        // 选中规则：
-        // 1) saved 优先（忽略大小写匹配）
-        // 2) saved 没命中再用默认（默认本身就是 key）
-        // 3) 都没有则兜底到第一个按钮，并回写保存
-        val target = allButtons.firstOrNull { (it.tag as? String).equals(saved, ignoreCase = true) }
-            ?: allButtons.firstOrNull { (it.tag as? String).equals(defaultKeyForType, ignoreCase = true) }
-            ?: allButtons.firstOrNull()
-            ?: rbVoice1
-
-        Log.i(
-            "PV_DEBUG",
-            "VipVoiceCoordinator.initVoiceSelectionFromPrefs targetTag='" + target.tag + "', targetText='" + target.text + "'"
+                ", saved='" + saved + "', defaultKeyForType='" + defaultKeyForType +
+                "', targetTag='" + target.tag + "', targetText='" + target.text + "'"
         )
 
         // A RadioGroup only manages its own direct children, so the check has to go through the
@@ -157,15 +169,14 @@
         if (isEmbedVoice) {
             val profile = AppPrefs.getZhSpeakerProfileId(context).orEmpty()
             val hasProfile = profile.isNotBlank()
-            val voiceNameZH = AppPrefs.getVoiceNameZH(context)
 
             Log.i(
                 "PV_DEBUG",
                 "VipVoiceCoordinator.previewVoice isEmbedVoice=true, currentDictType=" + dictType +
-                    ", hasSpeakerId=" + hasProfile + ", voiceNameZH='" + voiceNameZH + "'"
+                    ", hasSpeakerId=" + hasProfile
             )
 
-            if (profile.isBlank()) {
+            if (!hasProfile) {
                 showTip("请先在下方录音并制作复刻音色", false)
                 return
             }
@@ -217,32 +228,20 @@
      * EN 类型：显式兜底映射（保证 en_gb_* / en-gb-*#edge 等都稳定命中 preview_xxx）
      */
     private fun resolvePreviewResForVoiceStrict(dictType: VipDictionaryType, key: String): Int {
-        // For English, substring checks come first, so a key such as "en-gb-ollie#edge" still maps
-        // to preview_en_gb_male. Then exact short keys are tried, and anything else falls through
-        // to VipConfigSupport; other dictionary types go straight there.
-        return when (dictType) {
-            VipDictionaryType.EN -> {
-                when {
-                    key.contains("en-gb-ollie") -> R.raw.preview_en_gb_male
-                    key.contains("en-gb-ada") -> R.raw.preview_en_gb_female
-                    key.contains("en-us-brian") -> R.raw.preview_en_us_male
-                    key.contains("en-us-emma") -> R.raw.preview_en_us_female
-
-                    key == "en_gb_male" -> R.raw.preview_en_gb_male
-                    key == "en_gb_female" -> R.raw.preview_en_gb_female
-                    key == "en_us_male" -> R.raw.preview_en_us_male
-                    key == "en_us_female" -> R.raw.preview_en_us_female
-
-                    key == "gb_male" -> R.raw.preview_en_gb_male
-                    key == "gb_female" -> R.raw.preview_en_gb_female
-                    key == "us_male" -> R.raw.preview_en_us_male
-                    key == "us_female" -> R.raw.preview_en_us_female
-
-                    else -> VipConfigSupport.resolvePreviewResForVoice(context, dictType, key)
+        // Short English keys are found by one table lookup. Full voice names carry extra text, as
+        // in "en-gb-ollie#edge", so they are matched by the part that identifies the voice. Every
+        // such part contains a hyphen, so keys without one skip the scan. Anything else, and every
+        // other dictionary type, goes to VipConfigSupport.
+        if (dictType == VipDictionaryType.EN) {
+            val shortKeyRes = EN_PREVIEW_BY_SHORT_KEY[key]
+            if (shortKeyRes != null) return shortKeyRes
+            if (key.indexOf('-') >= 0) {
+                for ((namePart, resId) in EN_PREVIEW_BY_NAME_PART) {
+                    if (key.contains(namePart)) return resId
                 }
             }
-            else -> VipConfigSupport.resolvePreviewResForVoice(context, dictType, key)
-        }
+        }
+        return VipConfigSupport.resolvePreviewResForVoice(context, dictType, key)
     }
 
     /** 保存当前选中的音色。 */
@@ -259,9 +258,11 @@
             return false
         }
 
-        // Lookup by id needs the context to be an Activity; otherwise, or when the button has no
-        // string tag, the method returns false without showing a tip.
-        val rb = (context as? Activity)?.findViewById<RadioButton>(checkedId) ?: return false
+        // The checked button is one of the four held here, so the window is not searched for it. A
+        // context that is not an Activity, or a button with no string tag, makes the method return
+        // false without showing a tip.
+        if (context !is Activity) return false
+        val rb = voiceButtons.firstOrNull { it.id == checkedId } ?: return false
         val newVoiceName = rb.tag as? String ?: return false
 
         val defaultKeyForType = VipConfigSupport.defaultVoiceKeyForType(dictType)
@@ -305,12 +306,6 @@
         if (adoptedSpeakerId.isNotBlank()) AppPrefs.setZhSpeakerProfileId(context, adoptedSpeakerId)
         AppPrefs.setVoiceNameZH(context, adoptedDisplayName.ifBlank { "DragonLatestNeural#embed" })
 
-        Log.i(
-            "PV_DEBUG",
-            "VipVoiceCoordinator.handleAdoptResult after save: voiceNameZH=" + AppPrefs.getVoiceNameZH(context) +
-                ", hasSpeakerId=" + AppPrefs.getZhSpeakerProfileId(context).isNullOrBlank().not()
-        )
-
         // Re-runs selection so the radio buttons match the prefs just written. Like any call to
         // initVoiceSelectionFromPrefs, this may also rewrite the saved voice key.
         initVoiceSelectionFromPrefs()
@@ -331,6 +326,29 @@
     // ------------ 辅助方法 ------------
 
     fun allVoiceButtons(): List<RadioButton> =
-        listOf(rbVoice1, rbVoice2, rbVoice3, rbVoice4).filter { it.visibility == View.VISIBLE }
+        voiceButtons.filter { it.visibility == View.VISIBLE }
+
+    private companion object {
+        // Lowercase short keys that map directly to a bundled English preview.
+        val EN_PREVIEW_BY_SHORT_KEY: Map<String, Int> = hashMapOf(
+            "en_gb_male" to R.raw.preview_en_gb_male,
+            "en_gb_female" to R.raw.preview_en_gb_female,
+            "en_us_male" to R.raw.preview_en_us_male,
+            "en_us_female" to R.raw.preview_en_us_female,
+            "gb_male" to R.raw.preview_en_gb_male,
+            "gb_female" to R.raw.preview_en_gb_female,
+            "us_male" to R.raw.preview_en_us_male,
+            "us_female" to R.raw.preview_en_us_female
+        )
+
+        // Parts of full English voice names, tried in this order. Each one must contain a hyphen,
+        // because keys without a hyphen are never compared with this list.
+        val EN_PREVIEW_BY_NAME_PART: List<Pair<String, Int>> = listOf(
+            "en-gb-ollie" to R.raw.preview_en_gb_male,
+            "en-gb-ada" to R.raw.preview_en_gb_female,
+            "en-us-brian" to R.raw.preview_en_us_male,
+            "en-us-emma" to R.raw.preview_en_us_female
+        )
+    }
 
 }
